When queue setup fails partway, populate logs the error and still returns the Metadata, so a caller cannot tell whether the setup ran. The only remedy is to call populate again, which repeats the whole setup, including the QueueBios step even if it already finished. That is wasted work on the heaviest thing this class does. A caller holding the QueueSetup should be able to ask whether the setup completed, and to finish only the outstanding part. Calling populate itself must keep doing the full setup every time and return the same Metadata.

The work that matters for cost here is in populate. It takes the Metadata from metaApp, constructs QueueBios against it and then QueueExtensions. Both constructors do their work as a side effect, since nobody keeps the objects. An EpiException from either one is caught and logged, and the Metadata goes back to the caller regardless. The comment above the return admits that callers cannot tell from the result whether the setup ran.

The two facts together make recovery expensive. Suppose QueueBios finishes and QueueExtensions throws an EpiException. The caller gets the same Metadata it would get on success, so it either carries on with a half-prepared queue service or calls populate a second time to be safe. That second call starts with QueueBios again, although that pass finished. The class knows at the moment of failure how far it got, and throws the knowledge away.

I want to keep that knowledge and let a caller use it. Three private fields are enough: the Metadata whose setup is unfinished, a flag for QueueBios having finished, and a flag for QueueExtensions having finished. The second flag also answers for the whole setup, because QueueExtensions is only ever reached after QueueBios has finished. The public side is isSetupComplete, which reports the outcome, and resumeSetup, which runs what is outstanding and reports the outcome again.

The tempting shortcut is to have populate itself skip whatever it has already done for the same Metadata. I decide against it. The same Metadata object may have been cleared or reloaded between two calls, and this class has no way to notice, so a silent skip could leave a caller with less than it gets today. Keeping populate as a full run and making the cheaper path an explicit call puts that judgement with the caller, who probably knows whether the Metadata was touched in the meantime. Rethrowing the error from populate would also make failure visible, but it would break callers that rely on getting the Metadata back.

Both paths should share one body, so the try block moves into a private helper, runOutstandingSteps, which works on the remembered Metadata. It constructs QueueBios only when its flag is unset and sets the flag straight after the constructor returns. It then constructs QueueExtensions, sets the second flag and lets go of the Metadata. The flags are set after the constructors and never before, so a step that throws is always still counted as outstanding. The catch stays as it is, and resumeSetup therefore logs a repeated failure in the same way.

Take a Metadata m where QueueBios succeeds and QueueExtensions fails once and then works. Under the present lines the first populate returns m and the second populate also returns m, at the cost of two QueueBios and two QueueExtensions constructions. Under the new lines the first populate returns m and isSetupComplete gives false. A call to resumeSetup then constructs only QueueExtensions and returns true. The total is one QueueBios and two QueueExtensions, so a complete pass of the first step is saved.

If QueueBios is the step that fails, nothing is saved and nothing should be: its flag is still false, so resumeSetup runs both steps in the usual order. A QueueExtensions that fails halfway is constructed again from its beginning, which is what a second populate does to it today. After a clean run there is no remembered Metadata, so resumeSetup does no work and returns true. On an instance that never populated anything it does no work and returns false. A runtime exception still leaves populate uncaught, and the record then shows the step as unfinished. If getMetadata itself throws, the earlier record stays untouched, because the fields are only reset after it returns.

Remembering state has two consequences I need to handle. Today populate keeps everything in a local variable, so two threads sharing one instance do not disturb each other within this method. With fields they could, for example when one run drops the Metadata just as another is about to read it. I make populate, resumeSetup and isSetupComplete synchronized; an uncontended lock is negligible beside the setup itself. The other consequence is that an unfinished setup keeps its Metadata reachable through the QueueSetup. That lasts only until the setup finishes, a new populate replaces it, or the instance is dropped.

Existing callers of populate need no change: the parameters, the returned object, the order of the two steps and the swallowing of EpiException all stay. The saving only reaches code that asks isSetupComplete and calls resumeSetup instead of populating again, so whichever code drives the populators still has to be checked for a place where that is worthwhile. The comment on the return value becomes incomplete and has to point at isSetupComplete.

A test should pin down the counts as much as the results. With a Metadata that makes QueueExtensions fail once, it should check that populate returns that same object, that isSetupComplete is false, and that resumeSetup returns true without a second QueueBios pass. It should also check that a second populate after a success still runs both steps, since that is the guarantee I am deliberately keeping, and that resumeSetup on a fresh instance returns false.

@@ -2,7 +2,8 @@
  * Populates metadata for the queue service as an IDatabasePopulator. The named constructor finds
  * the application by name and records its metadata server and database name for the getters.
  * populate takes the Metadata from metaApp and runs QueueBios and then QueueExtensions against it.
- * It returns that same Metadata object.
+ * It returns that same Metadata object. If a step fails, isSetupComplete reports it and resumeSetup
+ * runs only the steps still outstanding, so a finished QueueBios pass is not repeated.
  */
 package com.quaretec.shr.util.queue.setup;
 
@@ -53,6 +54,13 @@
 	public String getMetadataServer() {
 		return _metadataServer;
 	}
+
+	/**
+	 * @return Returns true once both setup steps have finished for the Metadata last taken by populate.
+	 */
+	public synchronized boolean isSetupComplete() {
+		return _extensionsDone;
+	}
      
 	/**
 	 * @return Returns the metadataDBName.
@@ -61,16 +69,50 @@
 		return _metadataDB;
 	}                
     
-    public Metadata populate(MetadataLoaderAppInterface metaApp, MetadataLoaderAppInterface sourceApp)
+    /**
+     * Runs the complete queue setup against the Metadata of metaApp, whatever an earlier call did.
+     */
+    public synchronized Metadata populate(MetadataLoaderAppInterface metaApp, MetadataLoaderAppInterface sourceApp)
     {
-        Metadata _metadata = metaApp.getMetadata();
+        _pending = metaApp.getMetadata();
+        _biosDone = false;
+        _extensionsDone = false;
+
+        return runOutstandingSteps();
+    }
+
+    /**
+     * Finishes a setup that failed in populate, without repeating a step that already finished.
+     * Does nothing if no setup is outstanding. If the Metadata was cleared or reloaded since,
+     * call populate instead.
+     * @return Returns true if the setup is complete afterwards.
+     */
+    public synchronized boolean resumeSetup()
+    {
+        if (_pending != null)
+        {
+            runOutstandingSteps();
+        }
+        return _extensionsDone;
+    }
+
+    private Metadata runOutstandingSteps()
+    {
+        Metadata _metadata = _pending;
 
         try
         {
                 // QueueBios runs first; if it throws, QueueExtensions is never constructed. Only
                 // EpiException is caught, and it is logged without being rethrown.
-                new QueueBios(_metadata);
+                if (!_biosDone)
+                {
+                    new QueueBios(_metadata);
+                    _biosDone = true;
+                }
                 new QueueExtensions(_metadata);
+                _extensionsDone = true;
+                // Nothing is left to resume, so do not hold on to the metadata.
+                _pending = null;
         }
         catch (EpiException ex)
         {
@@ -78,8 +120,8 @@
             _log.error(qe);
         }
                         
-        // The metadata is returned even when setup failed, so callers cannot tell from the result
-        // whether the queue setup ran.
+        // The metadata is returned even when setup failed; isSetupComplete tells callers whether
+        // the queue setup ran to its end.
         return _metadata;                
     }
     private static ILoggerCategory _log = LoggerFactory.getInstance(QueueSetup.class);
@@ -87,4 +129,9 @@
     private String _metadataServer;
     private String _metadataDB;        
     private String _appName;
+
+    // Progress of the latest setup. _pending is the Metadata still to be finished, or null.
+    private Metadata _pending;
+    private boolean _biosDone;
+    private boolean _extensionsDone;
 }
